When the first page of deductibles fails to load, the screen shows the same empty text as it does for a user who has no deductibles. That is misleading, and nothing on the page lets the user load the list again, so they have to leave and come back. When nothing has been loaded and the request fails, the empty area should say so and let the user tap it to try again. Repeated taps must not start overlapping loads. A successful but empty answer keeps today's wording and stays untappable, and a failed later page leaves loaded rows alone.

The first page is requested in exactly one place, at the end of initView, with offset 0, size 15 and UNUSED_STATUS. The returned job goes into mJob and the result goes to mUpdateMyDeductiblesCallback. Nothing in that setup gives the user a way to issue the request a second time. If it fails, the activity stays open with an adapter that has never received an item.

What the user sees then comes from the first statement of processResult. It attaches mIvEmpty as the empty view before it looks at listGbResponse at all, so a null response, an unsuccessful response and a successful response with no items all end with the same view and the same layout text. The cause is that the empty view is tied to a response having arrived, while its wording implies that the response was a good one.

The list itself is unlikely to offer a way out. On Android, an adapter view with an empty view attached hides itself while its adapter is empty, and DropDownListView is probably a ListView underneath. Its footer, and with it the bottom tap that would ask for more, disappears together with the list. The one thing left to touch in that area is mIvEmpty, which makes it the natural home for the retry.

I considered a toolbar button or a separate error layout. Both need resources outside this class, and a permanent button would also be there when everything is fine. Retrying automatically is worse, because a device without a connection would keep asking with nobody having requested it. Reusing the TextView that is already on screen at that moment needs no new layout and puts the action where the user is looking.

The request has to be callable from two places, so I move it out of initView into a method of its own, requestFirstPage. It passes the same offset, size, status and callback and still stores the job in mJob. After a retry that field holds the newer job, and I word its comment accordingly. Later pages remain outside it, as the comment already says.

The wording needs three states on one view. The layout's own text must come back after a success, so I read it into mEmptyText once in initView, before anything can overwrite it. This avoids guessing at a string resource name and keeps the layout as the only owner of that text. The failure and loading texts are Chinese literals, which matches how this activity already sets its toolbar title.

For tappability I use the view's own clickable state and no extra boolean. One detail matters here: setOnClickListener turns clickable on, so initView has to switch it off straight after installing the listener. Otherwise a user who simply has no deductibles could tap the ordinary empty text and trigger a load. From then on, only a failure with nothing loaded switches it on.

Overlapping loads are the main hazard. The callback appends what it receives, so two first-page requests in flight could each succeed and put the same deductibles into the adapter twice. The retry listener therefore makes the view unclickable before it sends the request and shows the loading text in the meantime. The view becomes tappable again only when another failure comes back, which allows any number of attempts, one after another.

The decision on a response goes into updateEmptyHint, called right after setEmptyView. On success it restores mEmptyText and disables the tap. On failure it acts only if getRealCount returns 0. I use that count because the field's own comment says it leaves out title rows, so it answers whether any deductible has been received. Running before new items are added is harmless: the success branch does not consult the count, and a failure brings no items.

Take a null response on the first request. Under the present code mIvEmpty is attached with its layout text and tapping it does nothing. Under the new code the success argument evaluates to false, the count is 0, the view reads "加载失败，点击重试" and accepts a tap. The tap changes it to "正在加载…", disables it and requests offset 0 with size 15 again. If that attempt also comes back null, the failure text and the tap return.

Now take 15 deductibles already received and a failure on the next page. The count is 15, so updateEmptyHint changes neither the text nor the clickable state, and the rows are not touched. A first response that succeeds with an empty result goes the other way: the view gets its layout text and stays unclickable, exactly what the user sees today. The rest of processResult keeps its order and behaviour, because the new call only touches mIvEmpty.

The comment above setEmptyView claims that the empty text cannot appear while the first page is loading. That holds for the first attempt, but during a retry the view is already attached, so I rewrite it to explain why the loading text is needed there. The header also gains a sentence about the retry, since it describes how requests flow through this screen. MyDeductibleActivity opens this screen through startActivity with itself as the argument, and that entry point is unaffected.

One point still has to be checked. ProgressDlgUiCallback probably shows a dialog during the load, and if dismissing that dialog drops the result without calling processResult, the view would stay on the loading text until the screen is reopened. A dropped first load would have a similar outcome today, since the empty view would never be attached at all. I prefer that to leaving the view tappable during a request, which would bring the duplicate rows back.

A test should drive the callback and look at mIvEmpty. It should pin down that a null response and an unsuccessful one, each with a count of 0, both give the failure text and a clickable view, and that a tap issues one request at offset 0 and makes the view unclickable. A success after that must restore the layout's text, and a failure with 15 items loaded must change nothing. I would also assert that the view is not clickable right after initView, because that depends on the order of two calls.

@@ -4,7 +4,8 @@
  * requests report to the same callback, which appends the results, judges from the page size
  * whether more remain, and ends the list's bottom-loading state. The adapter sorts each item into
  * one of three lists by its status string and rebuilds the shown rows from them, so rows stay
- * grouped however the pages arrive.
+ * grouped however the pages arrive. If a request fails while nothing is loaded, the empty text
+ * says so and can be tapped, which requests the first page again through the same callback.
  */
 package com.galsalor.gbankerandroid.ui.deductible;
 
@@ -43,9 +44,15 @@
     private BaseDeductibleAdapter mListAdapter;
     private boolean mFirstLoadData = false;
     /**
-     * Holds only the first-page job; later page requests are not kept.
+     * Holds only the first-page job, the newest one after a retry; later page requests are not
+     * kept.
      */
     private ConcurrentManager.IJob mJob;
+    /**
+     * The layout's own empty text, read once in initView. The same view also shows the failure and
+     * loading texts, so this one has to be put back after a successful response.
+     */
+    private CharSequence mEmptyText;
     @InjectView(R.id.my_deductible_listview)
     DropDownListView mListViewMyDeductibles;
     @InjectView(R.id.my_deductible_empty)
@@ -76,6 +83,29 @@
         mListViewMyDeductibles.setOnBottomListener(mOnBottomListener);
         mListAdapter = new MyDeductiblesAdapter(this);
         mListViewMyDeductibles.setAdapter(mListAdapter);
+        mEmptyText = mIvEmpty.getText();
+        mIvEmpty.setOnClickListener(mOnRetryListener);
+        // setOnClickListener makes the view clickable, so this must come after it. Only a failed
+        // load turns the tap on.
+        mIvEmpty.setClickable(false);
+        requestFirstPage();
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    @Override
+    protected String getPageName() {
+        return "page_coupon_more";
+    }
+
+    /**
+     * Requests the first page, both when the screen opens and when the user retries after a
+     * failure.
+     */
+    private void requestFirstPage() {
         // Offset 0 with page size 15. That size must match the 15 in the bottom listener and the
         // size check in the callback, or hasMore will be judged wrongly.
         mJob = DeductibleManager.getInstance().queryListDeductible(
@@ -86,15 +116,18 @@
                 mUpdateMyDeductiblesCallback);
     }
 
-    @Override
-    public void initData() {
-
-    }
-
-    @Override
-    protected String getPageName() {
-        return "page_coupon_more";
-    }
+    private View.OnClickListener mOnRetryListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            // The tap stays off until a response arrives. Two first-page requests at once would
+            // both append their results, and every deductible would be listed twice.
+            mIvEmpty.setClickable(false);
+            mIvEmpty.setText("正在加载…");
+            requestFirstPage();
+        }
+    };
 
     private View.OnClickListener mOnBottomListener = new View.OnClickListener() {
         @Override
@@ -122,8 +155,10 @@
         @Override
         protected void processResult(GbResponse<List<DeductibleInfo>> listGbResponse) {
             // Attached only once a response arrives, so the empty text cannot appear while the
-            // first page is still loading.
+            // first attempt is still loading. During a retry the view is already attached, which
+            // is why the retry listener gives it a loading text.
             mListViewMyDeductibles.setEmptyView(mIvEmpty);
+            updateEmptyHint(listGbResponse != null && listGbResponse.isSucc());
             if (listGbResponse != null) {
                 if (listGbResponse.isSucc()) {
                     if (mFirstLoadData) {
@@ -154,6 +189,24 @@
             mListViewMyDeductibles.onBottomComplete();
         }
     };
+
+    /**
+     * Makes the empty view match the latest response, so that a failed load does not look like an
+     * account without deductibles.
+     *
+     * @param isSucc whether the response arrived and was successful
+     */
+    private void updateEmptyHint(boolean isSucc) {
+        if (isSucc) {
+            mIvEmpty.setText(mEmptyText);
+            mIvEmpty.setClickable(false);
+        } else if (mListAdapter.getRealCount() == 0) {
+            // Only a failure with nothing loaded offers the retry. A retry starts at offset 0, so
+            // after a failed later page it would load the first items again.
+            mIvEmpty.setText("加载失败，点击重试");
+            mIvEmpty.setClickable(true);
+        }
+    }
 
     /**
      * The three group lists build up across all pages and are emptied only by clear. Each
